The flushobject command only understands the object type as a numeric marshalling code. flushaztype carries the same object-type property as the type's friendly name, so a sender that follows the flushaztype form has its invalidation rejected. Because of that, the other server's cache is never invalidated. The receiver should also accept a friendly name, keep accepting the numeric code, and still reject values that name no known type.

Today invalidateObject reads the OBJECT_TYPE property and passes it straight to Integer.parseInt, then to ObjectType.unmarshall. A NumberFormatException is logged as "invalidateObject: Invalid object type …" and leaves objectType null. The else branch then also logs "Failed to find object type …" and nothing is invalidated. The constant's own documentation shows the inconsistency. OBJECT_TYPE is an integer for flushing an object but a friendly name for flushing an authorization type, where flushAzType decodes it with ObjectType.fromString. Anyone building a flushobject command the same way as a flushaztype command gets a non-flush on the receiving side that only logs errors, and the stale object stays cached there.

I considered making the sender switch to friendly names. That would change what goes over the wire, and every receiver currently expects the code, so I leave notifyInvalidateObject sending String.valueOf(type.getMarshallingCode()) exactly as it does. The change belongs on the receiving side. Integer parsing is still tried first, so every message that works today takes the same path and gets the same result. Only when the value is not a number does the receiver fall back to ObjectType.fromString, the same decoder flushAzType already uses for this property.

The fallback needs a careful definition of "not found". flushAzType calls ot.getFriendlyName() on the result of fromString without a null check, which suggests fromString probably returns a non-null value, possibly UNKNOWN, for names it does not recognise. It still has to be checked whether it can also return null. I treat both null and ObjectType.UNKNOWN from the fallback as a failure. That way a typo never turns into an invalidation of UNKNOWN objects. In that case the existing "Invalid object type" message is logged, followed by the existing "Failed to find object type" message, just as a bad value produces today. If fromString were to throw for garbage, processCommand's generic catch would still log it. A numeric code that unmarshalls to UNKNOWN is left alone, because that path is unchanged.

Two examples. The value "12" gives ObjectType.unmarshall(12) today and still does afterwards. A value that is a type's friendly name, the form notifyFlushAzType sends, fails today with both error messages and no invalidation. Afterwards it resolves through fromString and DirAndEnvCache.invalidateObject is called with that type and the unique name. A value such as "abc" logs the same two errors before and after, assuming fromString yields null or UNKNOWN for it.

Comments have to follow. The OBJECT_TYPE documentation, the invalidateObject documentation and the note on notifyInvalidateObject all say or imply that only the integer is accepted. Each should now say that the code is preferred and the friendly name is also accepted. A test should pin down that a numeric string, a valid friendly name and an unknown name lead respectively to an invalidation, an invalidation and no invalidation.

@@ -78,8 +78,8 @@
    final protected static String SCREENTAG = "screen";
 
    /**
-    * The ObjectType to be flushed.  Its integer value is required for flushing an object; its friendly name
-    * optionally restricts flushing an authorization type.
+    * The ObjectType to be flushed.  Required for flushing an object, as its integer value or, alternatively,
+    * its friendly name; its friendly name optionally restricts flushing an authorization type.
     */
    final protected static String OBJECT_TYPE = "objecttype";
 
@@ -360,9 +360,11 @@
    }
 
    /**
-    * OBJECT_TYPE here is the integer marshalling code as text. For example, the code 12 is sent as
-    * "12" and turned back by ObjectType.unmarshall(12). A non-numeric value logs a parse error and
-    * leaves objectType null, so "Failed to find object type" is also logged.
+    * OBJECT_TYPE here is normally the integer marshalling code as text. For example, the code 12 is
+    * sent as "12" and turned back by ObjectType.unmarshall(12). A non-numeric value is tried as a
+    * friendly name with ObjectType.fromString, the form flushAzType uses for the same property. If
+    * that gives null or UNKNOWN, an invalid type error is logged and objectType stays null, so
+    * "Failed to find object type" is also logged.
     */
    private void invalidateObject(ServerCommandMessage message) throws JMSException
    {
@@ -377,7 +379,17 @@
          }
          catch( NumberFormatException nfe )
          {
-            logger.error("invalidateObject: Invalid object type " + objectTypeStr);
+            // Not a marshalling code, so accept the friendly name as well. An unrecognised name
+            // must not turn into an invalidation of UNKNOWN objects.
+            objectType = ObjectType.fromString(objectTypeStr);
+            if( objectType == ObjectType.UNKNOWN )
+            {
+               objectType = null;
+            }
+            if( objectType == null )
+            {
+               logger.error("invalidateObject: Invalid object type " + objectTypeStr);
+            }
          }
 
          if( objectType != null )
@@ -409,7 +421,8 @@
 
    /**
     * The type is sent as its marshalling code rather than its friendly name, because
-    * invalidateObject parses this property with Integer.parseInt.
+    * invalidateObject tries Integer.parseInt first and only falls back to a friendly name lookup
+    * when the value is not a number.
     */
    public void notifyInvalidateObject(ObjectType type, String uniqueName)
    {
